When building or writing a command document goes wrong, the XML element tree gives nothing to work from. Overwriting an attribute with a different value leaves no trace, attributes without a value go to the writer unnoticed, and asking for a child that does not exist fails without saying which element was asked. Make these situations traceable by element and attribute name, and make it possible to follow which elements are being written. The detail should be silent under default logging settings, attribute values must never appear in it, and the written XML must stay as it is.

The element tree is quiet at exactly the points where a mistake in a command document first becomes detectable. addAttribute hands its pair straight to the map and drops what put returns, so a second value for the same name wins without a word. save fetches each value and passes it to writer.attribute whatever it is, null included. getChild delegates to the list, whose exception knows an index and a size but not which element they belong to. In all three cases the element knows its own name and keeps it to itself.

For records I use java.util.logging. The wider program probably has a logging facility of its own, but nothing in this class touches it, and the standard logger needs only two imports and adds no dependency. Whether its output ends up next to the agent's other logs still has to be checked. The levels are FINE for the two attribute conditions and FINER for the per-element trace, both below the default threshold of INFO, so a normal run prints nothing new.

In addAttribute I keep the return value of put and write a record only when there was a previous non-null value and the new one differs. Setting profile to "A" and then to "B" leaves "B" in the map today and says nothing; afterwards it still leaves "B", and a FINE record says that profile was replaced on that element. Setting "A" twice stays silent, because re-adding the same value is harmless and would only be noise. Going from "A" to null does count as a replacement. Going from null to a value does not, since nothing is lost.

The record names the element and the attribute but neither value. save carries a maskSensitiveAttrs flag, so some attributes are evidently considered sensitive, and a log line that quoted a value would step around that masking. The same rule holds for the records in save: names and counts only. I write it into the comments, because adding the value is the obvious next improvement somebody would be tempted to make.

In save I write one FINER record per element before its comment blocks go out, with the number of comment blocks, attributes and children. If the writer then fails in the comments or the start tag, that record identifies the element. An alternative is to catch the exception around each child, log and rethrow, but that would report one failure once per level of nesting, and I would rather leave the flow of exceptions alone. The record is guarded by isLoggable because it builds an array and boxes three counts for every element of the tree.

A null value gets a FINE record just before it is passed on, and it is still passed on. Refusing it or skipping it would alter what the writer receives, and I cannot assume that callers never rely on how the writer treats null. I test the value that save actually obtained, not the one in the map, since that is what is about to be written. FINE rather than WARNING is deliberate: optional settings may well arrive as null in ordinary use.

For getChild a log record is the wrong tool, because the call already fails; the exception itself should say more. InputParser asks its current element for child 0, so an element without children is a realistic case. For an element named input with none, the call now ends in the list's own exception about index 0 and size 0. With the bounds check it ends in an IndexOutOfBoundsException reading "Element <input> has no child at index 0, number of children: 0". Code that catches IndexOutOfBoundsException still catches it, and valid indexes return the same child as before. Only somebody comparing the message text, or relying on a more specific subclass, would notice.

A test should attach a handler to the class's logger at FINER and pin down four things: a differing second value gives one record that contains neither value, an identical one gives none, a null value is reported on save, and each saved element gives one trace record. It should also check the getChild message for index 0 on an empty element and for index -1, and confirm that the saved output is identical with the logger on and off.

@@ -15,8 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLElement {
+	/**
+	 * Records carry element and attribute names only. Attribute values must stay out of them, since
+	 * a logged value would bypass the masking done on save.
+	 */
+	private static final Logger log = Logger.getLogger(XMLElement.class.getName());
+
 	private final String name;
 	private final List<XMLElement> children = new ArrayList<XMLElement>();
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -47,10 +55,14 @@
 
 	/**
 	 * Putting a name that already exists replaces its value but keeps its original position in the
-	 * output.
+	 * output. Replacing a value with a different one is logged at FINE.
 	 */
 	public void addAttribute(String attrName, String attrValue) {
-		attributes.put(attrName, attrValue);
+		String previous = attributes.put(attrName, attrValue);
+		if (previous != null && !previous.equals(attrValue)) {
+			log.log(Level.FINE, "Replaced the value of attribute {1} of element <{0}>",
+				new Object[] { name, attrName });
+		}
 	}
 
 	public Iterable<XMLElement> children() {
@@ -89,11 +101,27 @@
 		children.add(child);
 	}
 
+	/**
+	 * An index without a child fails with a message that names this element.
+	 */
 	public XMLElement getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Element <" + name + "> has no child at index " + index
+				+ ", number of children: " + children.size());
+		}
 		return children.get(index);
 	}
 	
+	/**
+	 * Each element is logged at FINER before any part of it is written, so that a writer failure in
+	 * its comments or start tag can be traced to it.
+	 */
 	public void save(XMLWriter writer, boolean maskSensitiveAttrs) {
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER,
+				"Writing element <{0}>, comment blocks: {1}, attributes: {2}, children: {3}",
+				new Object[] { getName(), comments.size(), attributes.size(), children.size() });
+		}
 		for (List<String> lines : comments) {
 			writer.comment(lines);
 		}
@@ -101,6 +129,10 @@
 		writer.start(getName());
 		for (String attrName : attributes.keySet()) {
 			String attrValue = getAttribute(attrName, maskSensitiveAttrs);
+			if (attrValue == null) {
+				log.log(Level.FINE, "Attribute {1} of element <{0}> has no value",
+					new Object[] { getName(), attrName });
+			}
 			writer.attribute(attrName, attrValue);
 		}
 		for (XMLElement child : children) {
